Bond offset lines sometimes come out wrong for certain atom arrangements. If the bond and the chosen neighbour atom leave exactly one zero component among the bond vector and the plane normal, the "offset" points straight along the bond. In other arrangements a division by zero turns the offset into nothing, so both offset lines fall onto the bond axis. Separately, a neighbour that clearly lies off the bond line is sometimes treated as collinear and ignored. For every bond that has a usable neighbour, the offset should be perpendicular to the bond and lie in the neighbour's plane.

calc builds the bond vector a, takes a neighbour n that is not on the bond line, and computes the plane normal s = a × n. It then searches for a direction dv that is perpendicular to both a and s. It does this by counting zero components in o and handling cases 0, 2, 3 and 4 separately. Any other count falls through to default, which sets dv to (1,1,1). That is not a perpendicular vector at all, and o == 1 is easy to reach. For a bond vector (1,1,1) and a neighbour at (1,0,0) relative to the atom, s is (0,1,-1), so o is 1. The offset becomes (1,1,1), which scales for a single bond to about 3.46 per component and truncates to (3,3,3). The two "offset" lines are then just the bond shifted along itself.

Case 0 has a related hole. It fixes dv[0] to 1 and solves for the other two components, dividing by svy*avz - avy*svz. That expression is minus the x component of a × s, and it can be zero while all six components are non-zero. Take a = (10,10,10) and a neighbour at (10,0,20): s is (200,-100,-100) and o is 0. The denominator is -100*10 - 10*(-100) = 0, so dv[1] is -Infinity and dv[2] is +Infinity. In scale, li is infinite, f is 0, and the products become NaN or 0. The int casts then give an offset of (0,0,0), and both line pairs coincide with the bond.

The direction the code is looking for is simply a × s. It is perpendicular to a, and because s is the normal of the plane through the bond and the neighbour, it lies in that plane. It is never zero when a and s are both non-zero, since s is already perpendicular to a. For the o == 1 example, a × s is (-2,1,1). Scaled to 6 that is about (-4.90, 2.45, 2.45), which truncates to (-4,2,2), and its dot product with (1,1,1) is 0. For the case 0 example it is (0,3000,-3000), which gives (0,4,-4).

I could replace the whole switch with the cross product. I would rather not change results that are correct today. Swapping the sign of dv swaps the r and l fields, and a rescaled vector can truncate one unit differently. So case 0 keeps its formula whenever the denominator is non-zero and uses a × s only when it is zero. The default branch always uses a × s. Cases 2, 3 and 4 stay as they are. A small private helper computes the cross product in double, which avoids a second integer overflow on top of the one already possible in s.

The cross product is only non-zero if the neighbour really is off the bond line, and the test in getUsableNeighbor is fragile. It compares the ratios bax/nax, bay/nay and baz/naz. A zero numerator over a zero denominator gives NaN, and every comparison with NaN is false. For a bond (10,0,10) and a neighbour at (10,0,20), fay is NaN, so both checks fail and the neighbour is skipped even though it is clearly not collinear. If it is the only neighbour, calc falls back to the no-neighbour branch. Since avy is 0 there, it offsets along y, out of the plane the method is meant to stay in. The test also never compares fax with faz directly.

The exact test for integer vectors is whether b × n is the zero vector. I compute it in long so large coordinates cannot overflow, and return n if any component is non-zero. For the bond (10,0,10) and neighbour (10,0,20) this gives (0,-100,0), so the neighbour is used. The doc example, bond (2,4,6) with neighbour (1,2,3), still gives (0,0,0) and is skipped. The same holds for an opposite neighbour such as (-1,-2,-3). A neighbour sitting exactly on the atom, and a zero-length bond, also give a zero cross product and are skipped. That matches what the old ratio test did for a zero-length bond, but for a neighbour sitting on the atom it returned n for some bonds, such as (1,-1,0). The old s tolerance and the fax, fay and faz locals go away, and the comment about ratios is rewritten.

With this test, s is non-zero whenever calc has a neighbour, so a × s cannot be zero in the new branches and scale never divides by zero there. The no-neighbour branch already produces perpendicular vectors and stays untouched. The public fields and calc's signature stay the same, so the construction and calc call in Structure3D work as before.

A test should cover three geometries. For a bond (1,1,1) with neighbour (1,0,0), the offset must be perpendicular and non-zero. For a bond (10,10,10) with neighbour (10,0,20), the offset must not collapse to zero. For a bond (10,0,10) with neighbour (10,0,20), the offset must have a zero y component. It should also pin down one ordinary case 0 geometry to confirm its fields are unchanged.

@@ -102,11 +102,20 @@
 			switch(o)
 				{
 				case 0:
-					// vector perpendicular to both the bond and the normal, with x fixed to 1
-					dv[0] = 1.0;
-					// Solving dv·a = 0 and dv·s = 0 with dv[0] = 1 gives these two expressions.
-					dv[1] = ((double) (avx * svz - svx * avz))/(svy * avz - avy * svz);
-					dv[2] = (-svx - dv[1] * svy)/svz;
+					if(svy * avz - avy * svz != 0)
+						{
+						// vector perpendicular to both the bond and the normal, with x fixed to 1
+						dv[0] = 1.0;
+						// Solving dv·a = 0 and dv·s = 0 with dv[0] = 1 gives these two expressions.
+						dv[1] = ((double) (avx * svz - svx * avz))/(svy * avz - avy * svz);
+						dv[2] = (-svx - dv[1] * svy)/svz;
+						}
+					else
+						{
+						// The zero denominator is the x component of a x s, so the wanted
+						// direction has x = 0 and cannot be scaled to x = 1; take a x s itself.
+						cross(dv, avx, avy, avz, svx, svy, svz);
+						}
 					break;
 				case 4:
 				case 2:
@@ -182,7 +191,9 @@
 						{ dv[0] = dv[1] = dv[2] = 1.0; }
 					break;
 				default:
-					dv[0] = dv[1] = dv[2] = 1.0;
+					// Other counts, such as a single zero component, give no axis or ratio to
+					// read off, so take a x s, which is perpendicular to the bond in the plane.
+					cross(dv, avx, avy, avz, svx, svy, svz);
 				}
 			}
 		else if(avx == 0.0)
@@ -238,10 +249,9 @@
 		{
 		Atom_t n;
 		Bond_t bd;
-		double s = 0.001;
 		int nBonds, i, nax, nay, naz, bax, bay, baz;
 		short bUid;
-		double fax, fay, faz;
+		long cx, cy, cz;
 
 		nBonds = _a.getNumBonds();
 		bUid = _b.getUid();
@@ -257,16 +267,27 @@
 				nax = n.getX() - _a.getX();
 				nay = n.getY() - _a.getY();
 				naz = n.getZ() - _a.getZ();
-				// Parallel vectors have equal component ratios; e.g. bond (2,4,6) and neighbor
-				// (1,2,3) give ratios 2, 2, 2, so that neighbor is skipped.
-				fax = ((double) bax)/((double) nax);
-				fay = ((double) bay)/((double) nay);
-				faz = ((double) baz)/((double) naz);
-				if((Math.abs(fax - fay)>s)||(Math.abs(fay - faz)>s))
+				// Parallel vectors have a zero cross product; e.g. bond (2,4,6) and neighbor
+				// (1,2,3) give (0,0,0), so that neighbor is skipped. Unlike component ratios
+				// this needs no division, so zero components cannot hide a usable neighbor.
+				cx = (long) bay * naz - (long) baz * nay;
+				cy = (long) baz * nax - (long) bax * naz;
+				cz = (long) bax * nay - (long) bay * nax;
+				if(cx != 0 || cy != 0 || cz != 0)
 					{ return n; }
 				}
 			}
 		return null;
+		}
+	/**
+	 * Sets dv to the cross product a x s. With s the normal of the plane through the bond and the
+	 * neighbor, the result is perpendicular to the bond and lies in that plane.
+	 */
+	private void cross(double[] dv, int avx, int avy, int avz, int svx, int svy, int svz)
+		{
+		dv[0] = (double) avy * svz - (double) avz * svy;
+		dv[1] = (double) avz * svx - (double) avx * svz;
+		dv[2] = (double) avx * svy - (double) avy * svx;
 		}
 	private void scale(double[] dv, double l)
 		{
